The messages list has a search field, "Filter node, topic or value", but the screen tests touch it only once. One test types a node name after clearing a node filter, and it reaches the search button through an inline view-index lookup. Nothing checks that a topic or a message value is matched, that a search with no match empties the list, or that rows found by a search still open, swipe away and get selected and deleted normally. These are everyday actions, so breaking any of them should fail a test. Opening and typing into the search should also be a single readable step that tests can reuse.

Today the only search coverage sits at the end of searchAndNodeFilterNarrowTheList. It taps "node: temp", taps the "Only node: temp" chip again to drop the filter, and then finds the search button by position. It takes ui.views(), finds the index of the "Clear all" view, steps back four views, clicks whatever clickable(...) returns for that view, settles, and types "door" into the field whose label is "Filter node, topic or value". It then checks that "\"open\"" shows and "22" does not. That is one search term, and it matches on a node name.

The field's own label promises three things to match: node, topic and value. The default FRAME is built to tell these apart. The first temp message has topic room and an object value. The door message has no topic and the string value open. The second temp message has no topic and the number 22. So one search each can pick out a single match kind. "room" can only be a topic, because no node is called room and neither value contains it. "open" can only be a value, because the node carrying it is called door. "temp" is a node name that two rows share. None of these is checked today, so a search that looked only at node names would still pass the whole class.

The position lookup is the awkward part. If every new test copies the three lines plus their settle, four steps back from "Clear all" becomes an unexplained number in many places. When the top bar changes, each copy has to be found and fixed. I will move it into one private helper next to count, longPress and swipe. The helper opens the search the same way and then types into the labelled field. The magic offset then lives in one place with its comment, and a test reads as search("room"). The existing test calls the helper instead of its inline copy. Its behaviour does not change: it performs the same click, the same settle(5) and the same type call with "door", and keeps the same assertion.

I also considered clicking the search button through ui.tap with a content description. No such description appears anywhere in these tests. The existing code goes out of its way to use the index because there is probably no text to tap. So I keep the index trick and only give it a name.

For the topic case, search("room") should leave the row headed "room : msg.payload : Object" and hide both "22" and "\"open\"". The heading format is the one messagesArriveAndOneOpensWithItsFieldsAndValueTree already taps. Before the search, all three rows show. After it, only one does. The typed text "room" does not collide with the heading I look for. The heading is longer and includes the property and format, so the field's own text cannot satisfy the find.

The value case needs care, because the search field itself shows what was typed. If I searched "22" and asserted ui.find("22") != null, the field could satisfy that check on its own. So I search "open" and look for "\"open\"" with the quotes the row renders, which the field does not contain. I also check that "22" is gone and that count("node: temp") is 0. count compares labels exactly, so the field's text "open" cannot be counted as a row.

For the node name, search("temp") should give count("node: temp") == 2 and no "\"open\"". This is the same two-row result that the node chip gives in the existing test, reached through free text. For a term that matches nothing, I search a phrase absent from every node, topic and value. Then neither value row shows, and count returns 0 for both "node: temp" and "node: door". I will not assert the "No messages yet" text there. That text is proven only for an emptied store after Clear all, and a filtered-empty list may well read differently.

The other three cases check that search results stay live rows. After search("room"), tapping the room heading should open the detail screen with "Node ID\nn1" and "Topic\nroom". These fragments already appear in the detail assertions, so the search must not break the tap that opens a row. After search("open"), the swipe helper on "\"open\"" should remove that row. Because the search still applies, the temp rows stay hidden and count("node: temp") stays 0, which shows that the swipe did not just clear the filter. After search("open"), longPress("\"open\"") should show "1 selected", and "Delete selected" should make both the row and the selection bar go away.

I deliberately keep the status line out of the assertions while a search is open. The other tests read "Connected · N messages" with no search active. Whether that line stays visible under the search bar, and whether N counts all messages or only the filtered ones, is not something these tests establish. Asserting it would pin down an interpretation rather than behaviour. The deletion checks rely instead on the row disappearing, plus the filter holding steady where that applies.

There is a subtlety in how ui.find matches. The existing tap("big: ") with its trailing space suggests that matching can be by prefix or substring. That is why every positive find I add uses text that the typed query cannot contain: the quoted "\"open\"", "1 selected" and the full room heading. Every negative find is either text that appears in no query I type ("22", the quoted "\"open\"" or "1 selected") or an exact count. This way no assertion can be satisfied or broken by the field's own text.

I place the helper just above the first test, after swipe, alongside the other interaction helpers. Each search test that exercises an existing action sits after the test for that action without a search: the swipe one after swipingAMessageDeletesIt, the detail one after messagesArriveAndOneOpensWithItsFieldsAndValueTree, and the selection one after longPressSelectsAndSelectedMessagesAreDeleted. The pure matching tests follow the existing search test. The class header says what tests drive, so I extend that sentence to mention searching the filter field and keep it accurate.

Nothing else changes. start(), the dispatcher, the fields, the existing assertions and the order of existing tests all stay as they are. No check is loosened. The one changed test keeps its exact assertion and the same click and typing sequence through the helper. Nothing new needs importing: List, View, clickable and settle are already imported and used in the same way.

@@ -5,7 +5,8 @@
  * pushes the frame field over the websocket. start() installs that dispatcher, opens the activity
  * through Screen, sets the list order, connects server s1 and navigates to its debug screen, then
  * settles until a known row or a failure shows. Tests set fields before start() to change what the
- * server sends, then drive taps, long presses, swipes and typing and read the rendered text back.
+ * server sends, then drive taps, long presses, swipes, typing and searches in the filter field, and
+ * read the rendered text back.
  */
 package app.messages;
 
@@ -147,12 +148,30 @@
         settle(5);
     }
 
+    /** Opens the search from the top bar and types text into its filter field. */
+    private void search(String text) throws Exception {
+        List<View> all = ui.views();
+        // The search button's icon comes four views before Clear all.
+        clickable(all.get(all.indexOf(ui.find("Clear all")) - 4)).performClick();
+        settle(5);
+        ui.type("Filter node, topic or value", text);
+    }
+
     @Test
     public void swipingAMessageDeletesIt() throws Exception {
         start();
         swipe("\"open\"");
         // Only the door message goes; the count in the status drops from 3 to 2.
         assertTrue(ui.screen(), ui.find("\"open\"") == null && ui.find("22") != null && ui.screen().contains("Connected · 2 messages"));
+    }
+
+    @Test
+    public void swipingASearchResultDeletesIt() throws Exception {
+        start();
+        search("open");
+        swipe("\"open\"");
+        // The door message goes, and the search still applies, so the temp rows stay hidden.
+        assertTrue(ui.screen(), ui.find("\"open\"") == null && count("node: temp") == 0);
     }
 
     @Test
@@ -184,6 +203,16 @@
     }
 
     @Test
+    public void aSearchResultOpensItsDetail() throws Exception {
+        start();
+        search("room");
+        // A row found by the search opens like any other, with its own fields.
+        ui.tap("room : msg.payload : Object");
+        String detail = ui.screen();
+        assertTrue(detail, detail.contains("Node ID\nn1") && detail.contains("Topic\nroom"));
+    }
+
+    @Test
     public void largeArraysAndSetsShowInChunksBuffersAsHexAndWhatNodeRedLeftOut() throws Exception {
         StringBuilder items = new StringBuilder("0");
         for (int i = 1; i < 250; i++) items.append(',').append(i);
@@ -261,6 +290,17 @@
     }
 
     @Test
+    public void messagesSelectedInSearchResultsAreDeleted() throws Exception {
+        start();
+        search("open");
+        longPress("\"open\"");
+        assertTrue(ui.screen(), ui.find("1 selected") != null);
+        ui.tap("Delete selected");
+        // The selected row goes and the selection ends with it.
+        assertTrue(ui.screen(), ui.find("\"open\"") == null && ui.find("1 selected") == null);
+    }
+
+    @Test
     public void searchAndNodeFilterNarrowTheList() throws Exception {
         start();
         ui.tap("node: temp");
@@ -270,11 +310,41 @@
         // Tapping the chip again clears the filter, so the door row can be found by the search
         // below.
         ui.tap("Only node: temp");
-        List<View> all = ui.views();
-        clickable(all.get(all.indexOf(ui.find("Clear all")) - 4)).performClick(); // the search button's icon comes before it
-        settle(5);
-        ui.type("Filter node, topic or value", "door");
+        search("door");
         assertTrue(ui.screen(), ui.find("\"open\"") != null && ui.find("22") == null);
+    }
+
+    @Test
+    public void searchMatchesATopic() throws Exception {
+        start();
+        search("room");
+        // Only the first temp message carries a topic, so its row is the one left; the later temp
+        // message with 22 has none.
+        assertTrue(ui.screen(), ui.find("room : msg.payload : Object") != null && ui.find("22") == null && ui.find("\"open\"") == null);
+    }
+
+    @Test
+    public void searchMatchesAValue() throws Exception {
+        start();
+        // open is only the door message's value; its node is named door, so this matches on the
+        // value alone. The row shows it quoted, unlike the text in the search field.
+        search("open");
+        assertTrue(ui.screen(), ui.find("\"open\"") != null && ui.find("22") == null && count("node: temp") == 0);
+    }
+
+    @Test
+    public void searchMatchesANodeName() throws Exception {
+        start();
+        search("temp");
+        // Both temp messages match by their node name; the door message does not.
+        assertTrue(ui.screen(), count("node: temp") == 2 && ui.find("\"open\"") == null);
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesNoRows() throws Exception {
+        start();
+        search("nothing sends this");
+        assertTrue(ui.screen(), ui.find("\"open\"") == null && ui.find("22") == null && count("node: temp") == 0 && count("node: door") == 0);
     }
 
     @Test
